The ad tests stop at the first show of each kind. The reload that follows a close is only seen as a "loaded" line, and no test shows that ad a second time, so it is never checked that the reload leaves the unit ready to play. They also never hold an interstitial and a rewarded video loaded together, so a show touching the other kind would go unnoticed. The banner test uses a single banner, so it misses two banners sharing a window, and one banner leaving while the other stays. Cover these cases without loosening any current check.

The interstitial and rewarded-video test loads one kind, shows it, and asserts the lines heard. For the interstitial that is "opened unit-i", "closed unit-i", "loaded unit-i". Only then does it move on to the rewarded video, which has not been loaded yet. The trailing "loaded" line is read as proof that the close reloads the unit, but nothing uses that reload. If the plug-in reported loaded while leaving its ad object spent, the next adMobShowInterstitial would report "not ready null" or nothing at all, and no assertion would catch it. That is the case that matters to a game, which shows an interstitial after every level.

The second gap is that the two kinds never coexist. By the time adMobLoadRewardedVideoAd("unit-r") runs, the interstitial has already been shown and reloaded. A show of one kind that fires the other kind's listener, or a load of one that resets the other, would not be seen. Loading both before showing either, and then alternating shows, closes that gap.

I want a new test beside the existing one rather than more steps in it. The existing test reads as one story: not ready, load, show, then the same for the rewarded video. That is worth keeping as it is. The new test starts the player the same way, loads unit-i and then unit-r, and takes after each load. Two separate takes keep me from assuming the order of the two loaded lines, since the two kinds may post their load events through different routes. It then runs two rounds. Each round shows the interstitial and expects exactly the interstitial's three lines, then shows the rewarded video and expects its six lines. In the second round the only thing that makes the shows play is the reload from the first round's closes.

Take the second interstitial show as an example. Under the present tests no such call happens. Under the new test, take() after it must return opened unit-i, closed unit-i, loaded unit-i. A spent ad would give not ready null instead, and a show that leaked into the rewarded listener would give extra lines. For the rewarded show in either round the expected list is opened unit-r, started unit-r, completed unit-r, rewarded reward 1, closed unit-r, loaded unit-r. Those are the same values the existing test already asserts, so I rely on nothing the plug-in has not already shown.

Both tests now need the same four setup lines: set up an AlpsActivity, attach its surface at 480 by 800, install the callback, and call adMobInitialize. I move them into a private startPlayer method, together with the comment explaining why the surface must be attached first, and call it from both tests. The existing test keeps every assertion. Only where its setup lives changes.

The expected lines of a full show are long, and the new test repeats them across two rounds. I add two small static helpers, interstitialShown and rewardedShown, that build the list for a given unit id. The callback formats lines as event plus unit id, and the reward line as type plus amount. The helpers mirror that format and keep "rewarded reward 1" literal, as the existing assertion does. I leave the existing test's explicit Arrays.asList calls alone so its expectations still read in place.

For the banner, the present test inflates alps_test_banner with attachToRoot false and checks the two adSize values. It then attaches and detaches the same banner twice, asserting one AdView child and one "loaded unit-b" line on each attach, and zero children after each removal. That loop also tells me something useful. The take() at the second attach returns exactly one line, so a removeView produces no callback at all. I can lean on that for the new case.

The new banner test puts two banners inflated from the same layout into one root. After both addView calls, take() must give "loaded unit-b" twice. The two lines are identical, so their order does not matter. Each banner must hold exactly one child, and those children must be different AdView instances, which I check with assertNotSame. Then I remove only the first banner. It must drop to zero children, the second must still hold the very same child object, checked with assertSame, and take() must return an empty list. If a detach handler reached beyond its own view, by clearing a shared field or reloading the remaining banner, this would fail while the single-banner loop would not.

That test and the existing one both need a plain Activity whose content is an empty FrameLayout, idled once. I move that into emptyRoot, which returns the root, along with the comment about needing no player surface. The existing test gets its Activity back as (Activity) root.getContext(). The root is constructed with the activity, so this is the same object it used before, and new AdMobView(activity) still receives an Activity. The getIdentifier lookup and the inflate with attachToRoot false go into inflateBanner(root), which takes its context from the root the same way. That keeps the layout name in one place instead of two.

I considered testing the "failed" and "left" events, since the callback records them and no test hears them. Nothing in this file shows how to make the plug-in fail a load or leave the application. Any attempt would guess at behaviour the tests do not control, so I stay with repeated shows, coexisting kinds and paired banners. All of these follow from behaviour the current assertions already establish.

The new assertions need two imports: assertNotSame from JUnit's Assert, next to the existing static imports, and android.view.View for the child kept across the removal. Everything else uses calls the file already makes: Robolectric.setupActivity, ShadowLooper.idleMainLooper, LayoutInflater, the AlpsAdMobInterface statics and TestSupport.attach.

The header comment says the interstitial and rewarded-video test attaches a surface and that the banner test needs none, both in the singular. With two tests of each sort that is no longer accurate. I reword it to the plural and add a sentence on what the second test of each sort adds: showing each kind twice with both loaded, and two banners in one root.

Nothing outside the test changes. The callback, take() and the lines it produces stay the same, and no assertion is dropped or weakened. The existing tests keep their values and order, and only their setup moves into helpers.

@@ -2,17 +2,21 @@
  * Drives the AdMob statics the way the Unity scripts call them, and checks the order of the events
  * they report back. A callback turns each event into a short line in heard, and take idles the
  * main looper before draining it, so each assertion sees just the events since the previous take.
- * The interstitial and rewarded-video test attaches a player surface before adMobInitialize. The
- * banner test needs no surface, because the view loads its ad when it is added to a window.
+ * The interstitial and rewarded-video tests attach a player surface before adMobInitialize, and
+ * one of them loads both kinds and shows each twice, so the reload after a close must leave its
+ * unit ready without touching the other kind. The banner tests need no surface, because each view
+ * loads its ad when it is added to a window, and the second one puts two banners in one root.
  */
 package com.pritavan.android.unityplugin.alps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -68,13 +72,45 @@
 		return taken;
 	}
 
-	@Test
-	public void interstitialAndRewardedVideoLoadShowAndReload() {
+	/** Starts the player on an attached surface, installs the callback and initializes AdMob. */
+	private void startPlayer() {
 		// adMobInitialize reads the context of the player, which an attached surface starts.
 		AlpsActivity activity = Robolectric.setupActivity(AlpsActivity.class);
 		TestSupport.attach((SurfaceView) activity.findViewById(R.id.alps_id_activity_surface), 480, 800);
 		AlpsAdMobInterface.setAlpsAdMobCallback(unity);
 		AlpsAdMobInterface.adMobInitialize();
+	}
+
+	/** The lines of one interstitial show, which ends with the close loading the unit again. */
+	private static List<String> interstitialShown(String adUnitId) {
+		return Arrays.asList("opened " + adUnitId, "closed " + adUnitId, "loaded " + adUnitId);
+	}
+
+	/** The lines of one rewarded-video show, which also ends with the close loading the unit again. */
+	private static List<String> rewardedShown(String adUnitId) {
+		return Arrays.asList("opened " + adUnitId, "started " + adUnitId, "completed " + adUnitId,
+				"rewarded reward 1", "closed " + adUnitId, "loaded " + adUnitId);
+	}
+
+	/** A plain Activity with an empty root, because the banner needs no player surface. */
+	private static FrameLayout emptyRoot() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		ShadowLooper.idleMainLooper();
+		return root;
+	}
+
+	/** Inflates the test banner with attachToRoot false, so it is not in the window and has loaded nothing. */
+	private static AdMobView inflateBanner(FrameLayout root) {
+		Activity activity = (Activity) root.getContext();
+		return (AdMobView) LayoutInflater.from(activity).inflate(
+				activity.getResources().getIdentifier("alps_test_banner", "layout", activity.getPackageName()), root, false);
+	}
+
+	@Test
+	public void interstitialAndRewardedVideoLoadShowAndReload() {
+		startPlayer();
 
 		// Shown before any load, the plug-in reports not ready with a null unit id.
 		AlpsAdMobInterface.adMobShowInterstitial();
@@ -98,17 +134,31 @@
 	}
 
 	@Test
+	public void eachShowReloadsItsOwnUnitSoTheNextShowPlays() {
+		startPlayer();
+		// Both kinds are loaded before either is shown, so each show must touch only its own unit.
+		AlpsAdMobInterface.adMobLoadInterstitialAd("unit-i");
+		assertEquals(Collections.singletonList("loaded unit-i"), take());
+		AlpsAdMobInterface.adMobLoadRewardedVideoAd("unit-r");
+		assertEquals(Collections.singletonList("loaded unit-r"), take());
+		// In the second round only the reload after each close can make the show play instead of
+		// reporting not ready.
+		for (int round = 0; round < 2; round++) {
+			AlpsAdMobInterface.adMobShowInterstitial();
+			assertEquals(interstitialShown("unit-i"), take());
+			AlpsAdMobInterface.adMobShowRewardedVideo();
+			assertEquals(rewardedShown("unit-r"), take());
+		}
+	}
+
+	@Test
 	public void bannerPlacedByALayoutHoldsOneAdWhileAttached() {
 		AlpsAdMobInterface.setAlpsAdMobCallback(unity);
-		// A plain Activity with an empty root, because the banner needs no player surface.
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
-		ShadowLooper.idleMainLooper();
+		FrameLayout root = emptyRoot();
+		Activity activity = (Activity) root.getContext();
 		// Inflated with attachToRoot false, so the banner is not yet in the window and has loaded
 		// nothing.
-		AdMobView banner = (AdMobView) LayoutInflater.from(activity).inflate(
-				activity.getResources().getIdentifier("alps_test_banner", "layout", activity.getPackageName()), root, false);
+		AdMobView banner = inflateBanner(root);
 		// The layout's attributes set the size, which is read here from the private adSize field.
 		assertSame(AdSize.BANNER, ReflectionHelpers.getField(banner, "adSize"));
 		// Made in code, with no attributes, it takes the smart banner.
@@ -125,4 +175,27 @@
 			assertEquals(0, banner.getChildCount());
 		}
 	}
+
+	@Test
+	public void twoBannersInOneRootEachHoldTheirOwnAd() {
+		AlpsAdMobInterface.setAlpsAdMobCallback(unity);
+		FrameLayout root = emptyRoot();
+		AdMobView first = inflateBanner(root);
+		AdMobView second = inflateBanner(root);
+
+		// Both come from the same layout, so each attach loads unit-b into its own AdView.
+		root.addView(first);
+		root.addView(second);
+		assertEquals(Arrays.asList("loaded unit-b", "loaded unit-b"), take());
+		assertEquals(1, first.getChildCount());
+		assertEquals(1, second.getChildCount());
+		assertNotSame(first.getChildAt(0), second.getChildAt(0));
+
+		// Taking one banner out empties it alone. The other keeps the same AdView and loads nothing.
+		View kept = second.getChildAt(0);
+		root.removeView(first);
+		assertEquals(0, first.getChildCount());
+		assertSame(kept, second.getChildAt(0));
+		assertEquals(Collections.<String>emptyList(), take());
+	}
 }
